The headline dialog's commands end in several different ways, but whoever starts one never learns which. After a grab request the dialog closes whether the gift was sent, gold was short, no gift was chosen or the cost came to nothing, so the host screen cannot react properly. Let a host optionally be told, once per recognised headline command, how it ended, including jumping to a room, being there already, having no room to go to, choosing no recipient and a plain close. Hosts that do not ask must see exactly today's behaviour.

The headline branch takes a command string and acts on it, and that is the end of the story. The function returns Unit, and the class is constructed with only a target and a classId, so there is no channel back to whoever wired it up. Most decisions made inside the branch are visible to the user as a toast or a closing dialog, and none is handed back to the caller.

The worst case is grab_headlines. Once at least one recipient is selected, dismissDialogFragment runs at the bottom regardless of what happened above it. A missing gift skips the let entirely, a total below 1 leaves through return@send, a shortage leaves the same way after its toast, and a real send falls through. All four finish in the same closed dialog, so a host that watches for dismissal learns nothing about whether a gift went out.

The go_to_watch command is less ambiguous on screen but just as silent to the host. No entity returns at once, an empty roomUid only writes a log line, the current room gives a toast, and only the last path sets the room action and closes. A host that wants to clean up after a jump has to guess from the dialog's state.

What I want is an optional listener that receives one value per recognised command. The natural place is a third constructor parameter that defaults to null. SudGameFriendFragment constructs this class with a fragment and 7 and invokes it straight away, and that form has to keep compiling and keep its effect. I put JvmOverloads on the constructor as well, because the source tree probably mixes Java and Kotlin and a Java caller with two arguments should not have to change.

The value itself is a nested enum, HeadlineOutcome. A Boolean for sent or not sent would be smaller, but it would merge a shortage with a missing gift, and those call for different reactions: one leads to recharge, the other to picking something. Returning the outcome from invoke is not an option, since the class implements a function type whose result is Unit. Nesting the enum keeps the name tied to this class and leaves the package namespace alone.

I considered keeping the dialog open on a shortage, which would make that case distinguishable without any new surface. That changes what users get today, though, and the code sets balanceRechargeActionEvent and then lets the dialog close on purpose. It would also do nothing for a missing gift or a zero cost. Reporting is additive and leaves the flow as it stands.

Take a gift with goldPrice 10, a count of 3 and two selected recipients. The total is 60. With goldNum at 50 the present lines show the shortage toast, set the recharge event, skip the send and close the dialog. With goldNum at 100 they call sendRoomMultiGift and close the dialog. From the outside both simply end in a dismissal. With the listener in place the first gives NOT_ENOUGH_GOLD and the second GIFT_REQUESTED, and the toast, the event, the send and the dismissal are the same as before.

The zero-cost path needs care in its wording. When the count is 0 and wallet info is cached, the total is 0, the check below 1 fires and nothing is sent, so the outcome is ZERO_COST. Without cached wallet info the whole block is skipped and the gift is sent with that count, as happens now. I leave that alone, and the outcome there is GIFT_REQUESTED, because it describes what this code did and not what it perhaps should have done.

I also avoid a name that claims success. The branch hands the gift to GiftEventManager and moves on without looking at any result, so all it can honestly say is that the send was requested. Whether the server accepts it is decided elsewhere, and a host that needs confirmation still has to get it there. The comment on GIFT_REQUESTED says so, to keep someone from treating it as a receipt.

For the grab path I keep one local outcome that starts as NO_GIFT and is overwritten by whichever exit the lambda takes. Starting there is right because a null giftInfo never enters the lambda, so the initial value is exactly the answer in that case. The report then happens in a single spot at the bottom instead of at each return@send, which also guarantees that it comes once. The lambdas belong to let, which is inline, so assigning the local from inside them is straightforward.

Order matters to the host. I report after every effect of the command, so for the closing outcomes dismissDialogFragment has already been called when the listener runs. A host that opens another dialog in response then does not do so before this one has been told to go. For NO_RECIPIENT, which stays open, the report follows the toast and comes just before the early return.

I fold a missing entity and an empty roomUid into one outcome, NO_ROOM. From the host's side they mean the same thing, namely that there is nowhere to go and the dialog is still open, and the log line already separates the empty uid for someone debugging. An unknown or null command reports nothing, because it falls to the empty else and nothing has ended. The other classId values never touch the listener, which the constructor's documentation states so that nobody waits for a call that never comes.

The calls go through a small private function rather than a safe invoke at each place. Several of them sit last in a branch of a when that closes a run lambda, and a safe call there has type Unit? while the branches around it end in plain statements. A function returning Unit keeps the types dull, and it leaves the null check in one place. The comment about the missing entity also has to change, since a report now happens in that case.

A test should pin down one value for each ending, and that it arrives exactly once. The pair worth the most is 60 gold against 50 and against 100, followed by no gift chosen, and a count of 0 both with and without cached wallet info. A balance equal to the total belongs there too, since the comparison is strictly greater and 60 against 60 must report GIFT_REQUESTED. I would also check that NO_RECIPIENT and ALREADY_IN_ROOM leave the dialog open, that an unknown command stays silent, and that a two-argument construction runs every command without a listener.

@@ -3,7 +3,8 @@
  * the target and the argument p1 to the types that branch expects. Most branches close loading
  * indicators or store returned data. The headline dialog turns a command string into a room jump
  * or a multi-recipient gift send, and the random-match dialog shows a countdown and closes at
- * zero. A target or p1 of the wrong type for the classId throws when the callback runs.
+ * zero. A host can pass a listener to learn how each headline command ended. A target or p1 of
+ * the wrong type for the classId throws when the callback runs.
  */
 package com.ralvevio.live.room.dialog
 
@@ -29,7 +30,53 @@
 import com.netease.nim.uikit.session.friend_request.FriendRequestFragment
 import com.pay.WalletRefreshEventManager
 
-class ShareDialogCallback(private val target: Any?, private val classId: Int) : (Any?) -> Unit {
+/**
+ * @param onHeadlineOutcome told once per recognised headline command (classId 1) how it ended,
+ * after all other effects of that command. Unknown commands and all other classIds never call it.
+ */
+class ShareDialogCallback @JvmOverloads constructor(
+    private val target: Any?,
+    private val classId: Int,
+    private val onHeadlineOutcome: ((HeadlineOutcome) -> Unit)? = null
+) : (Any?) -> Unit {
+
+    /** The ways a command of the headline dialog can end. */
+    enum class HeadlineOutcome {
+        /** There is no entity or no room uid to jump to; the dialog stays open. */
+        NO_ROOM,
+
+        /** The user is in the headline's room already; the dialog stays open. */
+        ALREADY_IN_ROOM,
+
+        /** The jump to the headline's room was requested and the dialog closed. */
+        ROOM_JUMP,
+
+        /** No avatar was selected; the dialog stays open. */
+        NO_RECIPIENT,
+
+        /** No gift was chosen, so nothing was sent; the dialog closed. */
+        NO_GIFT,
+
+        /** The total cost was below 1, so nothing was sent; the dialog closed. */
+        ZERO_COST,
+
+        /** The cached wallet could not cover all recipients; the dialog closed. */
+        NOT_ENOUGH_GOLD,
+
+        /**
+         * The gift was handed over for sending and the dialog closed. This does not confirm
+         * that the server accepted it.
+         */
+        GIFT_REQUESTED,
+
+        /** The dialog was closed by the close command. */
+        CLOSED
+    }
+
+    private fun reportHeadlineOutcome(outcome: HeadlineOutcome) {
+        onHeadlineOutcome?.invoke(outcome)
+    }
+
     override fun invoke(p1: Any?) {
         when (classId){
             0 -> (target as NewRoomShareDialogFragment).run {
@@ -51,16 +98,23 @@
                             // empty else and does nothing.
                             when (p1 as String?) {
                                 "go_to_watch" -> {
-                                    // Without an entity the dialog stays open and nothing happens.
-                                    if (entity == null) return@run
+                                    // Without an entity the dialog stays open and only the
+                                    // outcome is reported.
+                                    if (entity == null) {
+                                        reportHeadlineOutcome(HeadlineOutcome.NO_ROOM)
+                                        return@run
+                                    }
                                     if (roomUid.isNullOrEmpty()) {
                                         LogService.i(TAG,"room uid is null",null)
+                                        reportHeadlineOutcome(HeadlineOutcome.NO_ROOM)
                                     }else if (AvRoomDataManager.get().isCurrentRoomUid(roomUid)) {
                                         MyToastUtils.show(R.string.already_room_hint)
+                                        reportHeadlineOutcome(HeadlineOutcome.ALREADY_IN_ROOM)
                                     }else {
                                         RoomEventObserverManager.roomUserActionEvent.setValue(
                                             RoomUserActionBean("room_jump_other_room", roomUid?.toLong() ?: 0L))
                                         dismissDialogFragment()
+                                        reportHeadlineOutcome(HeadlineOutcome.ROOM_JUMP)
                                     }
                                 }
                                 "grab_headlines" -> {
@@ -72,8 +126,12 @@
                                         return@map it.uid ?: 0L }
                                     if (uidS.isEmpty()) {
                                         MyToastUtils.show(R.string.choose_recipient)
+                                        reportHeadlineOutcome(HeadlineOutcome.NO_RECIPIENT)
                                         return@run
                                     }
+                                    // Stays NO_GIFT when giftInfo is null and the block below is
+                                    // skipped; every exit of the block sets its own outcome.
+                                    var outcome = HeadlineOutcome.NO_GIFT
                                     mViewModel.giftInfo.value?.let send@{ giftInfo ->
                                         val count = mViewModel.number.get()?.toLong() ?: 0L
                                         WalletRefreshEventManager.instance.walletInfo?.let {
@@ -82,8 +140,12 @@
                                             // against goldNum. With no cached wallet info the
                                             // check is skipped and the gift is sent.
                                             val totalCost = giftInfo.goldPrice * count * uidS.size
-                                            if (totalCost < 1) return@send
+                                            if (totalCost < 1) {
+                                                outcome = HeadlineOutcome.ZERO_COST
+                                                return@send
+                                            }
                                             if (totalCost > it.goldNum) {
+                                                outcome = HeadlineOutcome.NOT_ENOUGH_GOLD
                                                 MyToastUtils.show(R.string.no_enough_gold)
                                                 // Setting this event asks the screen to open
                                                 // recharge; the return skips the send, but the
@@ -97,12 +159,18 @@
                                             AvRoomDataManager.get().roomUid, count,
                                             giftInfo.giftGroupTab ?: ""
                                         )
+                                        outcome = HeadlineOutcome.GIFT_REQUESTED
                                     }
                                     // Closes after any send attempt, including when gold was
-                                    // short, but not when no recipient was chosen.
+                                    // short, but not when no recipient was chosen. The outcome
+                                    // tells the host which of these it was.
                                     dismissDialogFragment()
+                                    reportHeadlineOutcome(outcome)
                                 }
-                                "close_dialog" -> dismissDialogFragment()
+                                "close_dialog" -> {
+                                    dismissDialogFragment()
+                                    reportHeadlineOutcome(HeadlineOutcome.CLOSED)
+                                }
                                 else ->{}
                             }
                         }
